Several steps in the company tests do not really wait for what they depend on. When a dialog, a place row or a newly started screen is late, the test crashes on the next line with an unrelated exception. The no-match check is worse: an empty result list is accepted even if the companies have not loaded yet, so it can pass without the query filtering anything.

Each such step should wait up to 3000 ms and fail with a message that says what was missing. A no-match result should count only after companies were listed. Also cover that clearing an unmatched query brings the full list back.

The tests drive screens whose content arrives asynchronously, but they handle this unevenly. Some steps call `AppScreens.settle(3000)` with a condition and then carry on whatever the outcome. Others, such as reading the next started activity, do not wait at all. In both cases the following line assumes success, so a late or missing step shows up as a crash somewhere else.

The clearest example is the place list in the proposal test. The present lines settle until `rows(form.companyList)` is not empty and then take element `[0]`. If no place ever arrives, the list has size 0 and the index access throws an `IndexOutOfBoundsException`. That exception says nothing about places. With the new lines the same situation fails with "Timed out waiting for a place for the typed name", which points straight at the step that did not happen.

The dialog step has the same flaw. The wait uses `getLatestDialog()?.isShowing == true`, so it tolerates a null dialog, yet the next line calls `findViewById` on `getLatestDialog()` without that tolerance. If the dialog never opens, the outcome is a `NullPointerException`. The closing of the proposal screen is similar: when `add.isFinishing` stays false, the test goes on to `server.proposedCompanies().single()`. If nothing was recorded, `single()` throws, and the real cause, a screen that stayed open, goes unmentioned.

Started activities are the second group. `next` reads `nextStartedActivity.component!!` at once, and so does the check for the main screen after joining. Joining is probably recorded by the server before the app moves on, so the intent may not exist at the moment the click returns. In that case the getter gives null and the test fails, although the application is behaving correctly.

The no-match check troubles me most, because it can succeed wrongly. `filter` types the query and polls until `names()` equals `expected`. For an expected `emptyList()`, a results list that has not loaded yet already satisfies that condition. Take the query "no such company" on a screen with 0 rows because loading is still going on. Under the present lines `names()` is `[]`, the condition holds, and the assertion passes without any company having been filtered out.

With the new lines, the same call first clears the query and waits until at least one row is listed. Only then does it type "no such company" and poll for `[]`. If companies never load, the test fails with "Timed out waiting for the unfiltered companies". If they load but the query does not remove them, the existing `assertEquals` fails and prints the names that remained. An empty list is therefore accepted only after a non-empty one.

I limit that preparation to calls where `expected` is empty. A non-empty expectation cannot be met by an unloaded list, so it needs no such proof. Clearing the field before every query would also change the sequence of inputs in the joining test, where one query directly replaces another. That transition is worth exercising, and I do not want to disturb it.

For the waiting itself I add one small private helper, `await`, which settles for up to 3000 ms and then asserts the same condition with a message. I considered following each `settle` with its own `assertTrue`, as `filter` does with `assertEquals`. That would write every condition twice, and the two copies could drift apart. I also considered changing `settle` so that it fails on timeout, but other tests probably use it and may rely on it returning quietly. `filter` keeps its own wait and assertion, because a comparison of two lists tells more than a generic timeout.

For started activities, the condition has to look at the intent without consuming it. `nextStartedActivity` removes the intent from the queue, so polling with it would take the intent on one check and find nothing on the next. Robolectric offers `peekNextStartedActivity()` for this purpose. `awaitStarted` peeks until an intent is there and then takes it once. `next` still builds the screen from the class name only, so its comment about the intent's extras remains true.

The company button in the profile header needs a wait of a different sort. `performClick` runs a listener even on a hidden view, so a tap proves nothing about whether the user could see the button. The comment there already says that the button shows only while the user has no company. Waiting for `isShown` before the tap turns that statement into a check, and it also gives the header time to load.

After joining, the new profile screen is read after only the fixed 1000 ms that `build` gives it. The company name probably comes from the server as well, so I wait until `companyTextView` is shown and its text is not empty. The assertions that follow stay as strict as they are: the exact name still has to match, and the company button still has to be hidden. The offer to propose a company is only moved from an immediate assertion to a waited one, because its visibility may be updated just after the rows disappear.

The fixed 500 ms settle after submitting without `phoneInput` stays a plain delay. That step checks that nothing happens, and there is no condition to wait for when the expected result is the absence of an event. Turning it into a poll would end immediately and weaken the check.

I also want a test that pins down the rule about empty lists. It counts the rows listed without a query, filters with text that matches nothing, and then clears the query. The count must be the same as before. This shows that the query alone emptied the list, and it covers the return from no results, which a user meets after a typing mistake.

The cost is small. A condition that already holds should let the poll end early, so passing tests should hardly slow down, though I still have to check how `settle` treats that case. Only failing runs spend the full 3000 ms on the step that never happens. All helpers are private to the test class, so nothing outside it has to change.

@@ -57,7 +57,41 @@
      * Builds the class named by the next started intent with a new default intent, so the started
      * intent's extras do not reach the new screen.
      */
-    private fun next(from: Activity) = build(Class.forName(shadowOf(from).nextStartedActivity.component!!.className) as Class<Activity>)
+    private fun next(from: Activity) = build(Class.forName(awaitStarted(from)) as Class<Activity>)
+
+    /**
+     * Polls for up to 3000 ms until ready holds, then asserts it, so a step that never happens
+     * fails under its own name and not as a crash in the line that relies on it.
+     */
+    private fun await(step: String, ready: () -> Boolean) {
+        AppScreens.settle(3000) { ready() }
+        assertTrue("Timed out waiting for $step", ready())
+    }
+
+    /**
+     * Class name of the next activity started from a screen. A click may start it only after the
+     * server has answered, so the intent is peeked at until it is there and only then taken.
+     */
+    private fun awaitStarted(from: Activity): String {
+        await("a screen started by ${from.javaClass.simpleName}") { shadowOf(from).peekNextStartedActivity() != null }
+        return shadowOf(from).nextStartedActivity.component!!.className
+    }
+
+    /** Taps the view with the given id in the first row of a list, once the list has a row. */
+    private fun tapFirstRow(list: RecyclerView, step: String, id: Int) {
+        await(step) { rows(list).isNotEmpty() }
+        rows(list)[0].findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Clears the query and waits until companies are listed, which proves that they have loaded.
+     * Returns how many rows there are.
+     */
+    private fun showAll(form: SearchCompanyBinding): Int {
+        form.queryInput.setText("")
+        await("the unfiltered companies") { rows(form.resultsList).isNotEmpty() }
+        return rows(form.resultsList).size
+    }
 
     private fun rows(list: RecyclerView): List<View> {
         // measure(0, 0) is an UNSPECIFIED spec; the 1000 × 2000 layout makes the list create as
@@ -71,7 +105,10 @@
         UserScreens.logIn()
         val header = build(ProfileActivity::class.java)
         // In the profile header, the company button shows only while the user has no company.
-        UserScreens.binding<ProfileFragmentBinding>(header).companyButton.performClick()
+        // performClick works on a hidden view too, so the button has to be shown before the tap.
+        val companyButton = UserScreens.binding<ProfileFragmentBinding>(header).companyButton
+        await("the company button in the profile header") { companyButton.isShown }
+        companyButton.performClick()
         return next(header)
     }
 
@@ -79,6 +116,11 @@
         val form = UserScreens.binding<SearchCompanyBinding>(screen)
         // A row's name is its first visible text.
         val names = { rows(form.resultsList).map { AppScreens.texts(it).first() } }
+        if (expected.isEmpty()) {
+            // A list that has not loaded is empty too, so companies have to be listed before the
+            // query that should leave none of them.
+            showAll(form)
+        }
         form.queryInput.setText(query)
         // Waits up to 3000 ms for the filtered rows; the assertion after it gives a readable
         // failure if they never match.
@@ -94,17 +136,30 @@
         filter(screen, "  BANK ", listOf("Nile Bank"))
         filter(screen, "smart", listOf("Smart Village Tech"))
         // Tapping the first row asks for confirmation in a dialog, which is accepted next.
-        rows(UserScreens.binding<SearchCompanyBinding>(screen).resultsList)[0].findViewById<View>(R.id.searchCompanyItemRoot).performClick()
-        AppScreens.settle(3000) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        tapFirstRow(UserScreens.binding<SearchCompanyBinding>(screen).resultsList, "a company to join", R.id.searchCompanyItemRoot)
+        await("the dialog that confirms joining") { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveBtn).performClick()
 
-        // Joining returns to the main screen.
-        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        // Joining returns to the main screen, possibly only after the server has answered.
+        assertEquals(MainActivity::class.java.name, awaitStarted(screen))
         // A new profile screen shows the joined company in place of the company button.
         val header = UserScreens.binding<ProfileFragmentBinding>(build(ProfileActivity::class.java))
+        await("the company in the profile header") {
+            header.companyTextView.isShown && header.companyTextView.text.isNotEmpty()
+        }
         assertEquals("Smart Village Tech", header.companyTextView.text.toString())
         assertTrue(header.companyTextView.isShown)
         assertFalse(header.companyButton.isShown)
+    }
+
+    @Test
+    fun clearingAQueryWithoutMatchesBringsTheCompaniesBack() {
+        val screen = companySearch()
+        val form = UserScreens.binding<SearchCompanyBinding>(screen)
+        val loaded = showAll(form)
+        filter(screen, "no such company", emptyList())
+        // Only the query emptied the list, so clearing it has to bring every row back.
+        assertEquals(loaded, showAll(form))
     }
 
     @Test
@@ -112,14 +167,13 @@
         val screen = companySearch()
         filter(screen, "Pyramids Soft", emptyList())
         // With no match the screen offers to propose a company.
-        assertTrue(screen.findViewById<View>(R.id.companyNotFoundedContainer).isShown)
+        await("the offer to propose a company") { screen.findViewById<View>(R.id.companyNotFoundedContainer).isShown }
         screen.findViewById<View>(R.id.addCompanyButton).performClick()
         val add = next(screen)
         val form = UserScreens.binding<AddCompanyBinding>(add)
         form.nameInput.setText("Garden")
         // Typing into nameInput searches places; the first one found is picked.
-        AppScreens.settle(3000) { rows(form.companyList).isNotEmpty() }
-        rows(form.companyList)[0].findViewById<View>(R.id.stationLayout).performClick()
+        tapFirstRow(form.companyList, "a place for the typed name", R.id.stationLayout)
 
         // statusView submits the proposal; with phoneInput still empty nothing reaches the server
         // and the screen stays open.
@@ -131,7 +185,7 @@
         // phoneInput takes the proposed company's name.
         form.phoneInput.setText("Pyramids Soft")
         form.statusView.performClick()
-        AppScreens.settle(3000) { add.isFinishing }
+        await("the proposal screen to close") { add.isFinishing }
         assertEquals(listOf("Pyramids Soft", "Garden CityDowntown"), server.proposedCompanies().single().let { listOf(it["name"], it["address"]) })
         // The user's company is now the proposed one, waiting as pending.
         assertEquals("Pyramids Soft" to "pending", server.companyOf("+201000000001"))
